The launch tests confirm that MainActivity is started only at a single moment. On the splash-ad path the test reads the first started activity after the 3 s close. It never checks that this was the only start, or that more looper time starts nothing else. The partial-grant test counts starts only straight after the permission result, so a start posted for later would go unnoticed.

Both paths should prove that MainActivity is started exactly once and stays that way as time passes. A doubled start would stack two game screens on a real device.

The splash-ad test has two stages. First it waits for the two statistics posts and checks that nothing has been started yet. Then it advances the main looper by three seconds, so the splash is removed and its onClose fires. After that it takes one intent with getNextStartedActivity and asserts that its class is MainActivity. Any further intents stay queued in the shadow and are never looked at. So if the close handler and some timer both started MainActivity, the test would still pass, because it only reads the head of the queue.

The partial-grant test is stricter. It drains every started intent in a loop and counts those whose component equals a ComponentName built from the splash and MainActivity. That count must be 1. But it drains right after calling onRequestPermissionsResult directly and never runs the looper afterwards. A start that the activity posts, or delays, after a refused permission would land after the count, and nothing would catch it.

What is missing is one "started exactly once, even later" check that both paths share. I will move the drain loop into a private static helper. It pulls every recorded start out of shadowOf(splash) in order and returns them as a list. Each call sees only starts that came after the previous call, which is exactly what a "nothing more later" check needs. The helper needs java.util.ArrayList, so that import comes with it.

I keep the helper as a plain drain rather than one that filters for MainActivity. The splash test currently insists that the first start is MainActivity. A filtering helper would quietly skip a different activity started before it, and that would loosen the check. With the raw list, the splash test asserts that exactly one intent was started and that its class name is MainActivity, which is stricter than before. The partial-grant test keeps its own meaning by filtering the drained list for its ComponentName. The component comparison and the expected count of 1 stay as they are. I do not make the helper public like await, stats and unityGot. AdvEventTest probably launches through other paths and has no need for it yet.

For the "later" part, both tests advance the main looper three more seconds with the same idleFor call the splash test already uses. Then they drain again. On the splash path the second drain must equal an empty list. On the partial-grant path the MainActivity count of the second drain must be 0. Three seconds matches the one timer the tests know about, the splash close. A longer window would only slow the tests and guard against no timer that the code suggests exists.

Take an example. Suppose the app started MainActivity from onClose and also from a delayed fallback. With the present lines, the splash test reads one intent, sees the right class, and passes. With the new lines, the first drain has size 2 and the test fails. Now suppose the partial grant started MainActivity at once and posted a second start. Today the count is 1 and the test passes. After the extra idle, the second drain holds one MainActivity intent, the count is 1 instead of 0, and the test fails. In the intended behaviour, both drains are empty after the single start, and the tests pass as they do now.

Some edge cases. The splash test still hands the drained intent to Robolectric.buildActivity for MainActivity, so the HidePrivacy check afterwards is unchanged. assertEquals with List.of() against an empty ArrayList compares by list equality, so it holds. In the partial-grant test the filter count is a long, so assertEquals uses its long form with 1 and 0. The toast check and the empty-container check stay in place. I update the comments so they say "exactly once" and explain the extra idle.

The privacy-dialog tests start no activity in their assertions and are left alone. The test this change pins down is single, stable navigation out of SplashActivity on both the ad path and the refused-permission path.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -71,6 +72,18 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains("(" + message + ")"));
     }
 
+    /**
+     * Drains every activity start recorded for splash, in order; a later call sees only the starts
+     * made since the previous one.
+     */
+    private static List<Intent> drainStarts(SplashActivity splash) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            starts.add(started);
+        }
+        return starts;
+    }
+
     @Before
     public void startServers() throws Exception {
         StubServers.start();
@@ -92,10 +105,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // AdManager removes a splash 3000 ms after showing it and calls onClose; advancing 3 s of
-        // looper time fires that, after which MainActivity is expected to be started.
+        // looper time fires that, after which MainActivity is expected to be the one start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<Intent> starts = drainStarts(splash);
+        assertEquals(1, starts.size());
+        Intent next = starts.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // More looper time, as a second onClose or a late timer would need, starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), drainStarts(splash));
         Robolectric.buildActivity(MainActivity.class, next).setup();
         await(() -> unityGot("HidePrivacy"));
     }
@@ -130,13 +148,13 @@
         splash.onRequestPermissionsResult(10000, PERMS,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        int mainStarts = 0;
+        ComponentName main = new ComponentName(splash, MainActivity.class);
         // Drains every started intent and counts those for MainActivity, so a second start would
         // give 2.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            mainStarts += new ComponentName(splash, MainActivity.class).equals(started.getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, mainStarts);
+        assertEquals(1, drainStarts(splash).stream().filter(i -> main.equals(i.getComponent())).count());
+        // A start posted or delayed after the refusal would show up once the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, drainStarts(splash).stream().filter(i -> main.equals(i.getComponent())).count());
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
     }
 
